The balance screen checks the card number by the raw length of the trimmed text, so spaces and dashes count as digits. "1234 5678 9012 34", with only 14 digits, is accepted. A correctly grouped "6011 0000 0000 0002" is sent with its separators still inside the encrypted identity. Letters are not rejected either.

The wanted behaviour:
- Spaces and dashes are ignored.
- Anything else that is not a digit is refused with the invalid-number error.
- Fewer than 16 digits is also refused with the invalid-number error.
- Input made only of separators counts as empty.
- Only the bare digits are sent.
- A scanned number is shown without separators.
- The keyboard's Done or Enter key checks the balance like the button, and the keyboard is hidden once a request goes out.

Today the Check Balance branch of `onClick` reads `cardNumberInput`, trims it and applies two rules. An empty string gets the incomplete-info error. A string whose `length()` is below 16 gets the invalid-number error. Anything else clears the error. It then reads the field a second time, trims it again and passes that exact text to `Encryptor.getInstance().encrypt` as identity1.

Nothing between reading the field and encrypting it looks at what the characters are. The length rule therefore counts every character, and whatever the user typed is what gets encrypted.

This matters because card numbers are printed, read aloud and often scanned in groups of four. Two examples show the effect under the present lines.

"1234 5678 9012 34" has 14 digits but 17 characters after trimming. It passes the `< 16` test and goes to the server as an encrypted string with spaces in it, even though the number is too short.

"6011-0000-0000-0002" is 19 characters. It also passes and is encrypted with its dashes. The backend most likely expects bare digits, so a valid card would probably be reported as unknown.

A 16-letter string passes as well, since nothing checks for digits.

The fix has to happen before validation, not after it. I want one place that turns the field's text into the digits that will actually be sent, and then validates and encrypts that same value. That also removes the awkward second read of the field inside the try block. Today its only justification is a comment promising it equals the validated value.

Normalisation strips spaces, dashes and any other whitespace, and keeps every other character as it is. The digit check then runs on the result. This way a stray letter is reported as invalid rather than silently dropped: dropping it could turn a mistyped number into a different, well-formed one.

For the digit check I am deliberately not using `TextUtils.isDigitsOnly`. That method goes through `Character.isDigit`, which also accepts digits from other scripts. Those would pass validation and then be encrypted as non-ASCII characters. A small loop that only accepts '0' to '9' says exactly what the server can use.

The error messages and their triggers stay as close to today as possible. The existing test types a short number, presses the button and expects `tlpmerchant_err_invalid_card_number`. It then types "6011000000000002". Both cases behave exactly as before, because a digits-only string normalises to itself and its length is the same.

The incomplete-info error still covers empty input. It now also covers input that is nothing but separators, such as "----". Today that input gets the invalid-number error, because it is non-empty and shorter than 16. Now it normalises to an empty string, and "you have not entered a number" describes it better.

There is still no upper limit on the number of digits. Adding one is a separate decision that could reject cards the backend accepts. The minimum stays 16, now held in a named constant so the validation and its comments agree.

The second part of the request is submitting from the keyboard. The field's hint and layout are probably set up for a single-line number. Typing sixteen digits and then having to dismiss the keyboard to reach the button is clumsy. The card field still gets no click handler, and the existing comment saying so stays true.

Instead the field gets an editor action listener. It treats `IME_ACTION_DONE`, or a hardware Enter key-down, as a Check Balance press. An Enter key-up is consumed without acting, so a physical keyboard does not fire twice or leave a stray newline. Setting `IME_ACTION_DONE` in code makes sure the soft keyboard actually shows a Done key, whatever the layout declares.

For the button and the keyboard to behave the same, the body of the Check Balance case moves into its own method, which both call. The click case shrinks to a call and a `break`. Inside that method, a valid number first hides the soft keyboard so the result can be seen. Then it nulls `identification` and builds the new one exactly as before: authentication type 2, the encrypted card number as identity1, and "0000" as identity2. It still queues a `CardBalanceTask` with a new `CardBalanceScreen(this)` on `SyncHelper.cardBalanceThread` inside the `SyncHelper.class` lock.

The catch block is unchanged. An exception while encrypting still prints the stack trace, shows `tlpmerchant_err_error_occurred`, and queues nothing. The javadoc on `identification` stays accurate.

Scanning is the third source of separators. `AppUtils.handleScanResult` fills the field and returns true on success. What it writes is probably the raw barcode text, which for some card formats contains spaces.

After a successful scan I normalise what the field now holds. If the result differs, I put the bare digits back into the field and move the cursor to the end. That way the user sees the number that will really be sent, rather than one that only matches after hidden processing.

Letters are left in place here on purpose: the field shows them and validation reports them when the button is pressed. A failed scan still shows `tlpmerchant_err_detect_card_number`, and a cancelled scan still does nothing, since the `requestCode` and `RESULT_OK` check is untouched.

Other edge cases:
- Leading and trailing whitespace was already trimmed, and is now removed anyway.
- A tab is whitespace and a non-breaking space is a space character, so both are stripped.
- "6011 0000 0000 0002" now clears the error and encrypts "6011000000000002", the same plaintext a user typing without spaces would send.
- "1234 5678 9012 34" now normalises to 14 digits and gets the invalid-number error.
- "6011000000000002X" normalises to the same text and gets the invalid-number error because of the letter.

Nothing outside this activity needs to change. `CardBalanceScreen` keeps its `BalanceActivity` reference, and `OpenBalanceRunnable` still opens the screen by class. The public fields `cardNumberInput` and `checkBalanceButton` that the test drives stay as they are.

The header comment at the top of the class now describes the separator handling and the keyboard action, so it does not keep claiming "at least 16 characters".

Tests worth adding next to the existing ones:
- A grouped number with spaces, and one with dashes, pass validation with no error set.
- A 14-digit number written with spaces gets the invalid-number error.
- A 16-character string containing a letter gets the invalid-number error.
- A field containing only dashes gets the incomplete-info error.
- Triggering the field's Done editor action behaves like pressing the button, so a short number typed and submitted from the keyboard sets the invalid-number error just as `performClick` does.

@@ -1,8 +1,10 @@
 /*
- * Looks up a card's balance: the card number is typed or filled from a barcode scan, must have at
- * least 16 characters, and is encrypted into an Identification that goes to a CardBalanceTask,
- * whose CardBalanceScreen reports back to this activity. The scan icon starts a scan whose result
- * arrives in onActivityResult, and the Check Balance button sends the request.
+ * Looks up a card's balance: the card number is typed or filled from a barcode scan. Spaces and
+ * dashes between digit groups are ignored; what remains must be at least 16 digits and nothing
+ * else, and only those digits are encrypted into an Identification that goes to a
+ * CardBalanceTask, whose CardBalanceScreen reports back to this activity. The scan icon starts a
+ * scan whose result arrives in onActivityResult, and the Check Balance button or the keyboard's
+ * Done/Enter key sends the request.
  */
 package com.quadatro.vivamerchant.activities;
 
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +52,9 @@
      */
     public Identification identification;
 
+    /** Minimum number of digits a card number must have once separators are removed. */
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -58,6 +67,8 @@
             // cancelled scan does nothing.
             if (!AppUtils.handleScanResult(data, cardNumberInput))
                 AppUtils.showToast(activity, R.string.tlpmerchant_err_detect_card_number, Toast.LENGTH_LONG);
+            else
+                showNormalizedCardNumber();
         }
     }
 
@@ -72,65 +83,124 @@
                 break;
             case R.id.btnCheckBalance:
                 // Get and validate entries, and then send request
-                String error = getString(R.string.tlpmerchant_err_incomplete_info);
-                String invalidError = getString(R.string.tlpmerchant_err_invalid_card_number);
-                boolean success = true;
-
-                String cardNumber = cardNumberInput.getText().toString().trim();
-                // Empty input gets the incomplete-info error, and fewer than 16 characters, for
-                // example a 12-digit entry, gets the invalid-number error. Sixteen or more
-                // characters clears the error, with no upper limit.
-                if (TextUtils.isEmpty(cardNumber))
-                {
-                    cardNumberInput.setError(error);
-                    success = false;
-                }
-                else if (cardNumber.length() < 16)
-                {
-                    cardNumberInput.setError(invalidError);
-                    success = false;
-                }
-                else
-                    cardNumberInput.setError(null);
-
-                // Go ahead if validation is positive
-                if (success)
-                {
-                    identification = null;
-
-                    // Check Balance
-                    try
-                    {
-                        // The field is read again; after trimming it gives the same value that was
-                        // validated above.
-                        String cardNb = cardNumberInput.getText().toString().trim();
-                        identification = new Identification();
-                        // Same shape as in ActivateCardActivity: authentication type 2, the
-                        // encrypted card number as identity1 and a fixed identity2.
-                        identification.setAuthenticationType(2);
-                        identification.setIdentity1(Encryptor.getInstance().encrypt(cardNb));
-                        identification.setIdentity2("0000");
-
-                        // Runs on cardBalanceThread under the SyncHelper class lock, like the other
-                        // screens' tasks.
-                        synchronized (SyncHelper.class)
-                        {
-                            SyncHelper.runSyncInBackground(activity, SyncHelper.cardBalanceThread, true, true,
-                                    new CardBalanceTask(new CardBalanceScreen(this), activity, identification));
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // If encryption throws, the error is logged, a toast is shown and no
-                        // request is queued.
-                        e.printStackTrace();
-                        AppUtils.showToast(activity, R.string.tlpmerchant_err_error_occurred, Toast.LENGTH_LONG);
-                    }
-                }
+                checkBalance();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the card number field and, if it holds a usable number, encrypts its digits into
+     * a new Identification and queues a CardBalanceTask. Used by the button and the keyboard.
+     */
+    private void checkBalance()
+    {
+        String cardNb = validateCardNumber();
+        if (cardNb == null)
+            return;
+
+        hideKeyboard();
+        identification = null;
+
+        // Check Balance
+        try
+        {
+            identification = new Identification();
+            // Same shape as in ActivateCardActivity: authentication type 2, the
+            // encrypted card number as identity1 and a fixed identity2.
+            identification.setAuthenticationType(2);
+            identification.setIdentity1(Encryptor.getInstance().encrypt(cardNb));
+            identification.setIdentity2("0000");
+
+            // Runs on cardBalanceThread under the SyncHelper class lock, like the other
+            // screens' tasks.
+            synchronized (SyncHelper.class)
+            {
+                SyncHelper.runSyncInBackground(activity, SyncHelper.cardBalanceThread, true, true,
+                        new CardBalanceTask(new CardBalanceScreen(this), activity, identification));
+            }
+        }
+        catch (Exception e)
+        {
+            // If encryption throws, the error is logged, a toast is shown and no
+            // request is queued.
+            e.printStackTrace();
+            AppUtils.showToast(activity, R.string.tlpmerchant_err_error_occurred, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Returns the digits to send, or null after setting the field's error. Input that is empty once
+     * spaces and dashes are removed gets the incomplete-info error; any other non-digit character,
+     * or fewer than 16 digits, gets the invalid-number error. There is no upper limit.
+     */
+    private String validateCardNumber()
+    {
+        String digits = normalizeCardNumber(cardNumberInput.getText().toString().trim());
+
+        if (TextUtils.isEmpty(digits))
+        {
+            cardNumberInput.setError(getString(R.string.tlpmerchant_err_incomplete_info));
+            return null;
+        }
+
+        if (!isAsciiDigits(digits) || digits.length() < MIN_CARD_NUMBER_LENGTH)
+        {
+            cardNumberInput.setError(getString(R.string.tlpmerchant_err_invalid_card_number));
+            return null;
+        }
+
+        cardNumberInput.setError(null);
+        return digits;
+    }
+
+    /**
+     * Removes the spaces, dashes and other whitespace placed between digit groups, so that
+     * "6011 0000 0000 0002" and "6011-0000-0000-0002" both become "6011000000000002". Any other
+     * character is kept so that validation can report it.
+     */
+    public static String normalizeCardNumber(String cardNumber)
+    {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++)
+        {
+            char c = cardNumber.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /** Replaces a scanned value by its separator-free form so the field shows what is sent. */
+    private void showNormalizedCardNumber()
+    {
+        String scanned = cardNumberInput.getText().toString().trim();
+        String digits = normalizeCardNumber(scanned);
+        if (!digits.equals(scanned))
+        {
+            cardNumberInput.setText(digits);
+            cardNumberInput.setSelection(digits.length());
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(cardNumberInput.getWindowToken(), 0);
     }
 
     @Override
@@ -161,6 +231,31 @@
         // Only the scan icon and the button get clicks; unlike the other screens, the card field
         // has no click handler.
         checkBalanceButton.setOnClickListener(this);
+
+        // The keyboard's Done key, or a hardware Enter, checks the balance like the button
+        cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Act once on key down; swallow the matching key up
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        checkBalance();
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    checkBalance();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
